Full-screen video ads in fragments are tracked only by a shared class name. If two instances of the same fragment class are alive, the close event can reach the wrong one, and the one that asked for the ad never continues. The Huawei early exit also records the fragment as waiting, even though no video starts. That leaves a stale marker and can overwrite an activity's pending ad. A fragment destroyed mid-ad also leaves its marker behind. Each request should be owned by the fragment instance that made it, and nothing should be recorded when no video is shown.

Today `showFullScreenAd` writes `AdActivity.pendingAdClass = this.getClass().getName()` before anything else can stop the ad. The only exit ahead of that write is `AdConfig.adSuppressed`. `adClose` then hands the close event to the first subscriber whose class name equals that marker. That subscriber clears the marker and runs `onAdClosed`. A fragment is identified only by its class, and the marker belongs to a static field shared with activities.

That causes three problems. The first is about ownership. Fragments such as `HomeSubFragmentOne` and `Tab2Frament` may well exist as several instances at once, for example in a pager. Suppose instance A registered with EventBus before instance B, and B asks for the video on a non-Huawei device with strategy 3. When the video closes, A probably sees the event first. Its class name matches, so A clears the marker and runs its own `onAdClosed`. B, which is waiting to go on with whatever followed the ad, never hears back.

The second problem is the Huawei branch. With strategy 1 on Huawei, the code writes the marker, then sees `adStrategy != 2 && isHuawei()`, calls `onAdClosed` and returns. No video plays, yet the marker stays set. If an activity had recorded its own pending ad just before, that marker has now been overwritten and the activity never gets its close callback. If nothing else writes the field, a later unrelated close event can call this fragment's `onAdClosed` a second time.

The third problem is lifetime. `onDestroy` unregisters from EventBus but leaves the marker in place. A fragment destroyed while its video is open leaves the class name behind, and another live instance of the same class can later take a close event that was never meant for it.

The fix I want is a per-instance flag that says "this fragment asked for a full-screen video and is waiting for it to close". `adClose` consumes the event only if the flag is set and the class name still matches. Then it clears both and calls `onAdClosed`. I also considered keying the static marker by something unique per instance, such as an identity hash. That would change what `pendingAdClass` holds, and activities compare against it too, so the activity side would break. A private instance flag leaves the shared field's meaning untouched.

I deliberately do not reuse `adShowing`. `adDialogClose` already resets it when an `AdDialogCloseEvent` arrives. If the close of a dialog ad reset the same flag before the `AdCloseEvent` came in, the fragment would ignore its own close event and hang. A separate field keeps the two paths apart, and `adDialogClose` stays as it is.

In `showFullScreenAd` the Huawei check moves ahead of the marker write. The early exits then call `onAdClosed` without touching shared state, and the existing comment about the Huawei exit gets a short addition saying so. The marker and the new flag are set only right before the video is requested. The existing ordering note still holds: both are set before `showVideoOnce`, because that call may post the close event synchronously.

`requireActivity()` can throw if the fragment is detached. If the flag were set first, a throw would leave it stuck at true and block every later request. So the activity is fetched into a local variable before either marker is written. The exception still propagates exactly as it does now. The only new import for this is `FragmentActivity`, the type `requireActivity` already returns.

A second call to `showFullScreenAd` while this instance's video is still open now returns at once. The pending close event will call `onAdClosed` once, so the caller still continues exactly once instead of starting a second video over the first. Across many requests, each request that reaches the video gets at most one callback, and each suppressed or Huawei exit gets its direct callback.

`onDestroy` clears the instance flag. It clears `pendingAdClass` only if the field still holds this class name, so an activity's marker written since then is left alone. `onAdClosed` is not called there, because the view is gone. A protected accessor lets subclasses ask whether a video they requested is still open, for example to ignore repeated taps. The header comment and the `onAdClosed` doc gain a line each so they describe the per-instance behaviour truthfully.

Take two examples. Huawei with strategy 1: before, `pendingAdClass` ends up holding the fragment's class name after `onAdClosed` runs. After, `pendingAdClass` keeps whatever it held, and `onAdClosed` still runs immediately. Two instances with B requesting on strategy 3: before, A gets `onAdClosed`. After, A's flag is false so it skips the event, and B gets it.

A test should pin down several things. Only the requesting instance receives `onAdClosed` when two instances of one class are registered. The Huawei non-2 path leaves `pendingAdClass` unchanged and still calls back. Destroying a fragment with a pending video clears its own marker but not a different one. A synchronous close from `showVideoOnce` still reaches `onAdClosed`.

@@ -1,9 +1,10 @@
 /*
  * Fragment counterpart of AdActivity. It registers with EventBus between onCreate and onDestroy
  * and shares AdActivity's static pendingAdClass. Its two ad paths are native ads and a one-shot
- * full-screen video. showFullScreenAd records the fragment's class name so that an AdCloseEvent
- * from AdManager comes back through adClose to onAdClosed. Its early exits call onAdClosed
- * directly, so callers can continue without an ad.
+ * full-screen video. showFullScreenAd records the fragment's class name, and marks this instance
+ * as waiting, so that an AdCloseEvent from AdManager comes back through adClose to onAdClosed of
+ * the instance that asked for the video and no other. Its early exits call onAdClosed directly
+ * without recording anything, so callers can continue without an ad.
  */
 package orange.light.wallpaper.ad;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import orange.light.wallpaper.base.BaseFragment;
 
@@ -20,12 +22,18 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean adShowing = false;
+    /**
+     * True from the moment this instance requests a full-screen video until its close event
+     * arrives or the fragment is destroyed.
+     */
+    private boolean fullScreenAdPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // pendingAdClass is shared with activities, so any subscriber with the same class name can
-        // consume the event; the first one clears it.
-        if (getClass().getName().equals(AdActivity.pendingAdClass)) {
+        // pendingAdClass is shared with activities and with other instances of this class, so only
+        // the instance that requested the video consumes the event; it clears the shared marker.
+        if (fullScreenAdPending && getClass().getName().equals(AdActivity.pendingAdClass)) {
+            fullScreenAdPending = false;
             AdActivity.pendingAdClass = null;
             onAdClosed();
         }
@@ -49,10 +57,25 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (fullScreenAdPending) {
+            fullScreenAdPending = false;
+            // Leave the marker alone if someone else has recorded a pending ad since.
+            if (getClass().getName().equals(AdActivity.pendingAdClass)) {
+                AdActivity.pendingAdClass = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a full-screen video requested by this fragment is still open.
+     */
+    protected boolean isFullScreenAdPending() {
+        return fullScreenAdPending;
     }
 
     /**
      * 广告关闭回调
+     * Called once per showFullScreenAd request of this instance; never after onDestroy.
      */
     protected void onAdClosed() {
     }
@@ -89,19 +112,26 @@
      * 全屏视频广告
      */
     protected void showFullScreenAd() {
+        if (fullScreenAdPending) {
+            // A video requested by this fragment is still open; its close event calls onAdClosed.
+            return;
+        }
         if (AdConfig.adSuppressed) {
             onAdClosed();
             return;
         }
-        // Recorded before calling showVideoOnce, because that method may post AdCloseEvent
-        // synchronously and the match must already be in place.
-        AdActivity.pendingAdClass = this.getClass().getName();
         // On Huawei, only strategy 2 reaches the video; for example, strategy 1 calls onAdClosed
-        // straight away.
+        // straight away, without touching pendingAdClass.
         if (AdConfig.adStrategy != 2 && AdConfig.isHuawei()) {
             onAdClosed();
             return;
         }
-        AdManager.getInstance().setActivity(requireActivity()).showVideoOnce();
+        // Fetched first so that a detached fragment throws before anything is recorded.
+        FragmentActivity activity = requireActivity();
+        // Recorded before calling showVideoOnce, because that method may post AdCloseEvent
+        // synchronously and the match must already be in place.
+        AdActivity.pendingAdClass = this.getClass().getName();
+        fullScreenAdPending = true;
+        AdManager.getInstance().setActivity(activity).showVideoOnce();
     }
 }
